The main screen can only be opened on its home tab. Code that wants to send the user to another section, such as search or earn, has to open home and leave the user to tap, and a second start of a screen that is already running cannot move it either. Let whoever starts the screen name a tab in a string extra called "tab", with the values home, fish, earn, search and my. Starts without it, or with an unknown value, must behave as they do today, and tourists must still be kept off the My tab.

Today the screen ends its view setup by installing the tab listener, and nothing after the listener is installed looks at the intent for a tab. The field shownTab starts at R.id.rb_home and only moves when the listener runs to its end, where it takes checkedId. So the only thing that can move the screen off home is a change of the checked radio button, which in practice means a tap by the user.

That is awkward for any other part of the app that knows where the user should land. LoginActivity already starts this screen with an intent carrying the extra "first", so an intent extra is the established way of passing something in. A second optional string extra fits that habit, and a caller that does not send it gets exactly the path it gets now.

I want the request to go through the radio buttons instead of touching fragments directly. The listener already owns the commit, the shownTab bookkeeping and the tourist rule, and the button's own appearance has to match the visible section. A separate routine that swapped fragments would have to repeat all of that and could leave the wrong button highlighted. Checking the right button gives one route for taps and for requests, so the call belongs after the listener is set, not before it.

Which call checks the button matters. The listener itself uses radioGroup.check(shownTab) on the tourist path, and copying that would be the obvious choice. But RadioGroup.check reports to its listener more than once for a single call: for the old button as it is cleared, and repeatedly for the new one. At launch the fragment transactions are still queued, so the listener would probably decide to add the same fragment twice, and the fragment manager rejects that. Calling setChecked(true) on the RadioButton makes the group clear the old button quietly and report once, so that is what I use.

The same reasoning covers a request for the tab that is already open. If the button's id equals shownTab I return at once. At launch this matters for the value "home": whether the layout marks that button as checked is something I would have to look up, and if it does not, checking it would send home through the listener while its first transaction is probably still waiting. Skipping it removes the question.

Tourists need care. On a tap, the listener shows a TouristPopupWindow and checks shownTab again. At launch that would go wrong, because a popup needs a window to attach to and the activity has none yet during setup. I therefore drop a request for "my" when the stored is_tourist value is "true", and the screen stays where it is without a popup. I apply the same rule when the screen is already running, so the outcome of a request does not depend on how the activity was reached. The test of the flag is now needed in two places, so it moves into isTourist, and the listener calls that with the same result as before.

A start can also arrive at an activity that already exists, depending on the flags the caller sets or on the launch mode. In that case Android delivers the intent to onNewIntent, which this class does not handle around its other lifecycle methods, so I override it. The super call has to come first, because the support library uses it to note that the saved state no longer applies, and the listener's ordinary commit would otherwise be refused in a screen coming back from the background.

The extra should count once. When the activity is re-created after a rotation it receives the same intent, and a leftover "tab" would ask for the old destination again after the user has moved on. I remove the extra as soon as it is read. After a process death the system may hand back its own copy with the extra still there; the radio buttons restore their saved state after setup, so the user's last tab probably wins, but that is worth checking on a device.

Take a launch with "tab" set to "earn". Under the present lines the value is ignored: setup finishes, shownTab is still R.id.rb_home and the user sees home. Under the new lines openRequestedTab reads "earn", removes it, finds rbEarn, sees that its id differs from shownTab and checks it. The listener runs once with R.id.rb_earn, stores that in shownTab and commits. Now take "tab" set to "my" with is_tourist stored as "true": today home is shown, and afterwards home is still shown, with no popup and shownTab unchanged. For a registered user the same intent opens the My tab.

An unknown word such as "news" matches no case in getTabButton, which returns null, and the request is ignored. I prefer that to an exception, since a caller that is newer or older than this screen should still get a usable main screen. The five words are public constants next to the extra's name, so callers inside the app need not spell them out, while something that only has strings can still use them.

I keep creating the home fragment even when another tab is requested. HomeFragment implements MainActivity.UpdateStatue, so it is the receiver of the update check's result, and starting without it would probably break that. The cost is a fragment that is hidden straight away, which is what happens today whenever somebody taps away from home.

Tests should pin down a few things: no extra leaves rb_home's section showing; each of the five values selects its own button; an unknown value changes nothing; "my" for a tourist leaves shownTab alone both at launch and through onNewIntent; and the extra is gone from the intent afterwards. A new intent without the extra on a screen showing search should leave search in place. The existing calls to onWindowFocusChanged and onKeyDown in MainActivityTest are unaffected, because neither method is part of this.

@@ -2,13 +2,15 @@
  * Hosts the five-tab main screen, where a RadioGroup switches between fragments that are created
  * lazily and kept in one FrameLayout, with the others hidden in the same transaction. initView
  * styles the status bar, asks for storage permission, caches the JPush registration ID in Hawk,
- * posts it to the server and shows the home tab. initPresenter runs an update check and passes its
+ * posts it to the server and shows the home tab, or the tab that the starting intent names in its
+ * "tab" extra; onNewIntent honours the same extra. initPresenter runs an update check and passes its
  * yes/no result to the home fragment through UpdateStatue. The back key needs two presses within
  * two seconds to exit, and the first-login popup appears once, when the window first gains focus.
  */
 package com.z.flying_fish.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -95,6 +97,16 @@
      */
     private static boolean isExit = false;
     private static int TAG = 9006;
+    /**
+     * Optional string extra that names the tab to open, one of the TAB_ values below. Without it
+     * a new screen opens on home and a running one keeps the tab it shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FISH = "fish";
+    public static final String TAB_EARN = "earn";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_MY = "my";
     /** The tab whose fragment is shown; a tourist's tap on My goes back to it. */
     private int shownTab = R.id.rb_home;
 
@@ -316,7 +328,7 @@
 
                     // A tourist, whose Hawk is_tourist value equals the string "true", gets a
                     // popup instead of the My tab, and the tab shown before is checked again.
-                    if ("true".equals(Hawk.get("is_tourist"))) {
+                    if (isTourist()) {
                         TouristPopupWindow popupWindow = new TouristPopupWindow(MainActivity.this);
                         popupWindow.showPopupWindow(popupWindow);
                         radioGroup.check(shownTab);
@@ -362,6 +374,8 @@
             //提交
             fragmentTransaction.commit();
         });
+        // Goes through the listener above, so it has to come after it.
+        openRequestedTab(getIntent());
     }
 
     /**
@@ -418,6 +432,61 @@
             popupWindow.showPopupWindow(popupWindow);
             first = "";
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if there is one. An unknown name, the tab already shown,
+     * and My for a tourist all leave the screen as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        // Used once only: a re-created activity gets the same intent back, and must not jump to
+        // this tab again.
+        intent.removeExtra(EXTRA_TAB);
+        RadioButton button = getTabButton(tab);
+        if (button == null || button.getId() == shownTab) {
+            return;
+        }
+        // The tourist popup needs a window, which does not exist yet during initView.
+        if (button == rbMy && isTourist()) {
+            return;
+        }
+        // Not rgMain.check, which calls the listener several times and could add a fragment twice.
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns the button of the named tab, or null when the name is none of the TAB_ values.
+     */
+    private RadioButton getTabButton(String tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return rbHome;
+            case TAB_FISH:
+                return rbFish;
+            case TAB_EARN:
+                return rbEarn;
+            case TAB_SEARCH:
+                return rbSearch;
+            case TAB_MY:
+                return rbMy;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTourist() {
+        return "true".equals(Hawk.get("is_tourist"));
     }
 
     @Override
